Requests made from one OkhttpConnection interfere with each other. A url, header or JSON body set on one request stays set for every later one, so a plain GET after a POST goes out as the same POST. With two async requests running, both results go to whichever handler was set last.

Each request from newRequest() should carry only its own url, headers, body and callback. A request that needs any of these must therefore set it itself. Setting a request's callback should no longer change the connection's httpCallback, which should still serve requests without their own.

The cause is where the state lives. OkhttpConnection owns one private Request.Builder, and newRequest() returns a RequestBuilder that has no state of its own. postJson and headers write into that one Request.Builder, and enqueue builds from it. A call to newRequest() looks like a fresh start, but in fact it continues the previous request.

The callback has the same problem in another form. callback() assigns its argument to the connection's httpCallback, and the single httpCallbackEvent object reads that property inside the coroutine launched on Dispatchers.Main. The handler is therefore looked up when a result is delivered, not when the request is enqueued. Any callback() call made in between redirects a result that belongs to an earlier request.

Take a connection whose first request sets the header X-Trace to 1 and calls postJson with {"id":1}. A second newRequest() then sets only its url. Under the present lines the second request goes out as a POST with the body {"id":1} and X-Trace: 1, because nothing resets the shared builder. If the second request also sets X-Trace to 2, addHeader appends it, so both 1 and 2 are sent. With a Request.Builder per RequestBuilder, the url-only request is a GET without a body and without X-Trace, and the variant with its own header sends only 2.

For the callbacks, suppose request one sets handler A and is enqueued, and request two sets handler B and is enqueued before the first result arrives. Both answer with 200, with the bodies "one" and "two". Today B is invoked with (true, "one") and also with (true, "two"), while A is never invoked. The result I want is A with (true, "one") and B with (true, "two"), whichever response comes first.

The direct solution is to move the state to the object that already represents a request. RequestBuilder gets its own private requestBuilder and a nullable requestCallback. I keep the name requestBuilder, so the existing fluent methods write to the new field without being rewritten. execute probably builds its call from the same name, in which case the blocking path is isolated as well, and a quick check should confirm that.

One alternative is to replace the shared Request.Builder inside newRequest(). That helps when requests are made strictly one after another, but it fails when two builders are alive together: the first would start writing into the second one's state halfway through. It would also leave the callback problem untouched. Resetting the shared builder after enqueue has the same weakness, and it would also surprise a caller who sends the same RequestBuilder twice on purpose.

The OkHttp Callback can no longer be one object for the whole connection, because it has to know which handler belongs to its call. I turn httpCallbackEvent into a private function, callbackFor, which takes the request's handler and returns a new Callback. enqueue passes requestCallback at that moment, so the handler is fixed for that call. If a caller reuses one builder with callback(A), enqueue(), callback(B), enqueue(), the first result goes to A and the second to B.

The public httpCallback property stays, since code elsewhere may assign it directly. It becomes the fallback for a request that never calls callback(). I deliberately keep reading it at delivery time, inside the launched coroutine, because that is what happens now: a handler assigned to the connection while such a request is running still receives the result. Copying it at enqueue time would look tidier, but it would silently change that case. Its default remains the empty lambda, so a request without any handler still does nothing with its result.

The failure branch, the 200 branch and the branch for other codes each launch on Dispatchers.Main and invoke the handler. Adding the choice between the request's handler and the fallback would mean writing it three times, so I collect it in one deliver function inside the Callback. The results stay the same: (false, null) for a failure or for any code other than 200, and (true, body text) for 200. The body must still be read on OkHttp's callback thread. response.body?.string() is an argument to deliver, so it is evaluated before deliver launches anything, and the comment about the thread stays true.

Some callers may notice the difference. Code that sets headers once and expects later newRequest() calls to inherit them has to set them each time. A later request that never calls url() used to reuse the previous url, whereas now build() throws an IllegalStateException because the url is missing. Code that calls callback() on one request in order to set a handler for all of them has to assign httpCallback instead. These are consequences of what is being asked for, and any callers that depend on the old inheritance still have to be looked for.

Several comments describe the sharing and would become false or vague. The file header says that earlier values stay set and that the last callback receives every async result, so it needs new text. The remark in postJson about an earlier call setting a body is now true only within one builder, and the remark in headers about a name added twice needs the same limit. Reusing one RequestBuilder still accumulates values, which I state openly so that nobody takes isolation to mean a reset after each send.

A test should enqueue a POST with a header and then a url-only request on the same connection, and check that the second is a GET without that header. Another should keep two requests pending with different handlers, answer them in reverse order and check that each handler gets its own body exactly once. A third should assign httpCallback after enqueueing a request without callback() and check that it receives the result. The last should check that callback() on a request leaves httpCallback unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one OkHttpClient with a fluent builder for GET or JSON POST requests, run blocking or
- * asynchronously. Every RequestBuilder writes into the connection's single Request.Builder, so
- * url, headers and body from earlier calls stay set for later requests. callback stores its
- * handler on the connection, so the last one set receives every async result, on the main
- * dispatcher.
+ * asynchronously. Each RequestBuilder holds its own url, headers, body and callback, so requests
+ * made from one connection do not affect each other. A builder that is sent twice keeps what was
+ * set on it. Async results go to the builder's callback, or to the connection's httpCallback when
+ * the builder has none, on the main dispatcher.
  */
 package com.telmeno.repository.domain
 
@@ -28,6 +28,12 @@
 
     inner class RequestBuilder {
 
+        // Belongs to this builder alone, so nothing set here reaches another request.
+        private val requestBuilder = Request.Builder()
+
+        // Stays null until callback() is called; the connection's httpCallback serves until then.
+        private var requestCallback: ((isSuccessful: Boolean, json: String?) -> Unit)? = null
+
         fun execute(): String {
             // Blocks the calling thread and returns the body text whatever the status code; a
             // missing body gives an empty string.
@@ -35,7 +41,8 @@
         }
 
         fun postJson(jsonBody: String): RequestBuilder {
-            // An empty body leaves the method as it was: GET, unless an earlier call set a body.
+            // An empty body leaves the method as it was: GET, unless an earlier postJson() on this
+            // same builder set a body.
             if (TextUtils.isEmpty(jsonBody)) return this
             val requestBody = jsonBody.toRequestBody(JSON_MEDIA_TYPE.toMediaTypeOrNull())
             requestBuilder.post(requestBody)
@@ -50,7 +57,7 @@
         fun headers( headers: HashMap<String, String>): RequestBuilder {
             if (headers.size == 0) return this
 
-            // addHeader appends, so a header name added twice keeps both values.
+            // addHeader appends, so a header name added twice to this builder keeps both values.
             headers.forEach { (k, v) ->
                 requestBuilder.addHeader(k, v)
             }
@@ -58,27 +65,29 @@
         }
 
         fun enqueue() {
-            client.newCall(requestBuilder.build()).enqueue(httpCallbackEvent)
+            // The request's handler is fixed here; a later callback() only affects later calls.
+            client.newCall(requestBuilder.build()).enqueue(callbackFor(requestCallback))
         }
 
         fun callback( httpCallback: (isSuccessful: Boolean, json: String?) -> Unit): RequestBuilder {
-            this@OkhttpConnection.httpCallback = httpCallback
+            // Kept on this builder only; the connection's httpCallback is left as it is.
+            requestCallback = httpCallback
             return this
         }
     }
 
     var client: OkHttpClient = OkHttpClient.Builder().build()
 
+    // Receives the async results of requests that set no callback() of their own. It is read on
+    // delivery, so a handler assigned while such a request is running still gets the result.
     var httpCallback: (isSuccessful: Boolean, json: String?) -> Unit = { _, _ -> }
 
-    private val requestBuilder = Request.Builder()
-
-
-    private val httpCallbackEvent = object : Callback {
+    // Each enqueued call gets its own Callback, tied to the handler of the request it came from.
+    private fun callbackFor(
+        requestCallback: ((isSuccessful: Boolean, json: String?) -> Unit)?
+    ): Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            GlobalScope.launch(Dispatchers.Main) {
-                httpCallback.invoke(false, null)
-            }
+            deliver(false, null)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -86,18 +95,22 @@
             // with a null body.
             if (response.code == HttpURLConnection.HTTP_OK) {
                 // Read on OkHttp's callback thread, before the switch to Main.
-                val responseText = response.body?.string()
-                GlobalScope.launch(Dispatchers.Main) {
-                    httpCallback.invoke(true, responseText)
-                }
+                deliver(true, response.body?.string())
             } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    httpCallback.invoke(false, null)
-                }
+                deliver(false, null)
+            }
+        }
+
+        private fun deliver(isSuccessful: Boolean, json: String?) {
+            GlobalScope.launch(Dispatchers.Main) {
+                val handler = requestCallback ?: httpCallback
+                handler.invoke(isSuccessful, json)
             }
         }
     }
 
+    // Starts an empty request: url, headers, body and callback of earlier requests do not carry
+    // over, so the url has to be set every time.
     fun newRequest(): RequestBuilder {
         return RequestBuilder()
     }
